Several screens repeat one-time work whenever the LiveData they observe emits again without anything new. A second course emission can open the destination screen twice. The curriculum list scrolls back to a lecture that is already current. A learning path that briefly becomes null is counted as viewed again, every update of the playing lecture queues another viewed record, and search results reload on each loading change. This work should happen once, and again only when the lecture changes or the subscription-only filter is back. Other reactions to repeated emissions should stay as they are.

The problem comes from how LiveData behaves. Each time a value is set, every active observer gets an onChanged call, even if the new value equals the previous one. Five cases in SwitchingObserver treat each such call as if it were the first. The observer keeps only target and caseId, so it has no record of what it has already done.

Case 2 starts the chosen activity and then calls activity.finish(). Its only condition is course != null. finish() does not destroy the activity at once, so there is a short period in which the observer is still active. If the course is emitted twice in that period, perhaps once from a cache and once from the network, startActivity runs twice and the user has two copies of the destination to back out of.

Case 4 copies the current lecture's uniqueId to rvController.activeLectureId and then calls scrollToLecture for every non-null lecture. CurriculumFragment registers this case on currentLectureData. If that data is set again for the same lecture, for example after its progress changes, the list jumps back to the lecture while the user is reading another section. Highlighting the same lecture twice is harmless, but the scroll is not.

Case 8 reports a learning path as viewed when the view model holds no path and a non-null one arrives. It then stores whatever arrived, including null. Take a path P on an empty view model, followed by null and then P again. The present lines call viewedLearningPath(P) on the first emission, clear learningPath on the second, and call viewedLearningPath(P) again on the third. One visit is therefore counted as two.

Case 9 enqueues a LectureViewedWorker for every LectureUpdated event whose lecture id matches the current playback. Suppose the lecture with id 42 is playing and three updates arrive for it. The present lines enqueue three workers with the same compositeId. I want one, because the fact being recorded is that the lecture was viewed, and the later updates add nothing to that fact.

Case 11 removes subs_only and refreshes on every emission, whatever the value. SearchResultsFragment registers it on an isLoading stream, which normally goes from true to false. With the filters {level, subs_only}, the first emission stores {level} and calls refresh(true). The second emission finds {level}, stores an equal set and calls refresh(true) again, so the same results are requested twice.

Since one instance serves exactly one caseId, I can keep a small amount of state in the observer without any case disturbing another. Two questions cover the cases that need memory: whether this is a different subject from last time, and whether this work has been done at all. I answer them with isNewKey and isFirstRun, each backed by one private field. LiveData calls onChanged on the main thread, so the fields need no locking. The constructor is unchanged, so existing registrations still compile.

Wrapping the sources in a distinct-until-changed transformation is an alternative, but it does not fit these cases. The lecture object may really differ between two emissions while its identity is the same, and true followed by false are distinct values too. It would also suppress work that should still run, such as updating the active lecture id or loading the learning path data. The decision belongs next to the individual one-time action.

For case 2 I prefer activity.isFinishing to a field of my own. It becomes true as soon as finish() is called, which is exactly the moment after which nothing more should be started. It also covers an activity that is finishing for another reason, such as the user pressing back before the course arrives. A null first emission still does nothing and leaves the next real course free to start the intent.

In case 4 I compare with the observer's own last key rather than with the id already in rvController, because that id may have been set before the first emission, and the initial scroll would then be lost. LectureUniqueId.INVALID is remembered too. As a result, lecture A followed by null and then A scrolls twice, since A became current again, whereas A followed by A scrolls once. I still have to check that scrollToLecture copes with a list that is not loaded yet, because a repeated emission can no longer make up for an early scroll. If LectureUniqueId did not define equality by value, the worst outcome would be today's scrolling.

In case 8 the order of the conditions matters. isFirstRun is evaluated only for a non-null path, so an initial null does not use up the single report. It is evaluated before the isKnownPath check, so a path that the view model already holds counts as reported, and a later gap does not report it again. With P, null, P on an empty view model, the new lines report P once. They still store null and still call loadData(false) each time. A different path arriving after a null would no longer be reported by the same observer, which I accept because the details screen probably shows a single path.

For case 9 I use playback.lecture.id as the key, because the condition just above already compares that id with ==. The three updates for lecture 42 then enqueue one worker. Going from 42 to 43 and back to 42 enqueues three, since each change of lecture is a new viewing. The cost is that replaying 42 with no other lecture in between is not recorded again by the same observer. The key is stored only when the playback matches the event, so updates for other lectures do not disturb it.

Case 11 needs care, because the first emission may be what triggers the initial load. I therefore keep the first emission unconditional, even when subs_only is absent. Later emissions act only if subs_only is among the active filters again. For {level, subs_only} with true and then false, the new lines refresh once and leave {level}. If the user switches subs_only back on and another emission follows, it is removed and the results reload as they do today. The onFilterUpdated callback sits under the same condition, so after the first emission the listener is not told about a filter change that did not happen.

Tests should call onChanged directly on an observer with a mocked target. For case 2, two courses with isFinishing turning true after finish() must give one startActivity. For case 4, A, A, B must give two scrolls and three assignments of activeLectureId. For case 8, P, null, P must give one report and three loadData calls, and null followed by P must still give one report. For case 9, repeated updates of one lecture must enqueue once. For case 11, true then false must refresh once, and restoring subs_only must allow another refresh. A fresh observer should start without memory in each of these tests.

@@ -5,6 +5,10 @@
  * Most branches react to CourseTakingEvent values by refreshing menus, setting observable fields
  * or changing view visibility. Others forward a loaded course to another activity, record
  * learning-path views, reset search filters, or pass a Consumable to a wrapped function.
+ * LiveData may deliver the same course, lecture or loading state several times. The branches that
+ * open a screen, scroll, track a view or reload search results therefore do that work only when an
+ * emission brings something new. What they remember for this is kept per instance and starts
+ * afresh with each new observer.
  */
 package com.veltaren.android.activity
 
@@ -75,6 +79,35 @@
   val target: Any,
   val caseId: Int,
 ): Observer<Any?> {
+  // An instance serves exactly one caseId, so the two fields below are never shared between
+  // cases. LiveData calls onChanged on the main thread only, so they need no synchronization.
+
+  // The key passed to the latest isNewKey call, or null before the first call.
+  private var lastKey: Any? = null
+
+  // Turns true with the first isFirstRun call and is never reset.
+  private var hasRun = false
+
+  /*
+   * Tells whether key differs from the key of the previous call, and remembers it for the next
+   * one. Keys A, A, B, A give true, false, true, true: only direct repetition counts as old.
+   */
+  private fun isNewKey(key: Any?): Boolean {
+    val isNew = key != lastKey
+    lastKey = key
+    return isNew
+  }
+
+  /*
+   * Returns true for the first call on this observer and false for all later ones. Callers should
+   * ask only when they are ready to do the work, because asking already uses up the first run.
+   */
+  private fun isFirstRun(): Boolean {
+    val isFirst = !hasRun
+    hasRun = true
+    return isFirst
+  }
+
   override fun onChanged(item: Any?) {
     when (caseId) {
       0 -> {
@@ -96,7 +129,10 @@
       2 -> {
         val activity = target as CourseForwardingActivity
         val course = item as Course?
-        if (course != null) {
+        // The course may be emitted again before this activity is destroyed. Once the activity is
+        // finishing, the next screen has been started or the user has left, so starting another
+        // one would be wrong in both situations.
+        if (course != null && !activity.isFinishing) {
           // A missing lectureUniqueId extra falls back to LectureUniqueId.INVALID, so the
           // course-taking intent still carries a lecture value.
           val lectureId = activity.intent.getParcelableExtra<LectureUniqueId>("lectureUniqueId") ?: LectureUniqueId.INVALID
@@ -127,7 +163,8 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
           activity.startActivity(intent)
 
-          // Close this Activity
+          // Close this Activity. isFinishing is true from here on, so a later emission starts
+          // nothing.
           activity.finish()
         }
       }
@@ -141,9 +178,16 @@
       4 -> {
         val fragment = target as CurriculumFragment
         val lecture = item as Lecture?
-        fragment.rvController.activeLectureId = lecture?.uniqueId ?: LectureUniqueId.INVALID
-
-        lecture?.let { fragment.scrollToLecture(it) }
+        val lectureId = lecture?.uniqueId ?: LectureUniqueId.INVALID
+        fragment.rvController.activeLectureId = lectureId
+
+        // The same lecture can be emitted again, and scrolling then would pull the list away from
+        // the place the user is looking at. INVALID is remembered as well, so a lecture that
+        // becomes current again after a gap is scrolled to again.
+        val isOtherLecture = isNewKey(lectureId)
+        if (lecture != null && isOtherLecture) {
+          fragment.scrollToLecture(lecture)
+        }
       }
       5 -> {
         val fragment = target as AbstractVideoLectureFragment<*>
@@ -231,11 +275,17 @@
       8 -> {
         val fragment = target as LearningPathDetailsFragment
         val path = item as LearningPath?
-        if ((fragment.viewModel as LearningPathDetailsViewModel).learningPath == null && path != null) {
+        val viewModel = fragment.viewModel as LearningPathDetailsViewModel
+        // A path that the view model already holds has been reported before.
+        val isKnownPath = viewModel.learningPath != null
+        // A null emission clears the view model, so its state alone cannot tell a first view from
+        // a path that comes back. isFirstRun is asked only for a loaded path, and before
+        // isKnownPath, so that a known path also counts as reported from then on.
+        if (path != null && isFirstRun() && !isKnownPath) {
           fragment.analytics.viewedLearningPath(path)
         }
 
-        (fragment.viewModel as LearningPathDetailsViewModel).learningPath = path
+        viewModel.learningPath = path
         fragment.loadData(false)
       }
       9 -> {
@@ -244,9 +294,12 @@
         if (event is LectureUpdated) {
           val playback = service.lectureMediaManager.currentPlayback
           if (playback != null && playback.lecture.id == event.lecture.id) {
-            // track lecture viewed
-            val compositeId = playback.lecture.compositeId
-            LectureViewedWorker.enqueue(service.application, compositeId)
+            // Track the lecture as viewed. Further updates of the same lecture add nothing to
+            // that, so the worker is enqueued again only after another lecture was tracked.
+            if (isNewKey(playback.lecture.id)) {
+              val compositeId = playback.lecture.compositeId
+              LectureViewedWorker.enqueue(service.application, compositeId)
+            }
           }
         }
       }
@@ -263,22 +316,27 @@
       }
       11 -> {
         val fragment = target as SearchResultsFragment
-        // Every emission, whatever its value, removes the subs_only option and reloads the
-        // results.
+        // The first emission, whatever its value, removes the subs_only option and reloads the
+        // results. A later one does so only when subs_only is active again; otherwise the filters
+        // are unchanged and the same results would be requested once more.
         val value = item as Boolean?
         val viewModel = fragment.viewModel as SearchResultsViewModel
         val currentFilters = viewModel.activeFilters
-        // Options whose value is subs_only are dropped; for example, filters {level, subs_only}
-        // become {level}. The remainder is copied into a new ArraySet, which also collapses
-        // duplicates.
-        val savedFilters = currentFilters.filter { it.value != "subs_only" }
-        val updatedFilters = ArraySet<Option>().apply { addAll(savedFilters) }
-        viewModel.activeOptions = updatedFilters
-        viewModel.reloadRequested = viewModel.activeFilters.isNotEmpty()
-        // The listener is told whether any filter is still active, and the list then refreshes in
-        // either case.
-        viewModel.filterUpdateListener.onFilterUpdated(viewModel.reloadRequested)
-        viewModel.refresh(true)
+        val isFirstEmission = isFirstRun()
+        val hasSubsOnly = currentFilters.any { it.value == "subs_only" }
+        if (isFirstEmission || hasSubsOnly) {
+          // Options whose value is subs_only are dropped; for example, filters {level, subs_only}
+          // become {level}. The remainder is copied into a new ArraySet, which also collapses
+          // duplicates.
+          val savedFilters = currentFilters.filter { it.value != "subs_only" }
+          val updatedFilters = ArraySet<Option>().apply { addAll(savedFilters) }
+          viewModel.activeOptions = updatedFilters
+          viewModel.reloadRequested = viewModel.activeFilters.isNotEmpty()
+          // The listener is told whether any filter is still active, and the list then refreshes
+          // in either case.
+          viewModel.filterUpdateListener.onFilterUpdated(viewModel.reloadRequested)
+          viewModel.refresh(true)
+        }
       }
       12 -> {
         val viewModel = target as DiscussionListViewModel
